The play-more prompt gives no diagnostic trace of what happened. When the 30-second countdown runs out, the popup closes silently and nothing records that the opponent never got an answer. Nothing is recorded either when the player answers, or when ticks or a tap still arrive after the countdown has ended. This makes "no rematch happened" reports hard to untangle. We need log output for each of these outcomes.

Today the inner fragment has three ways to finish. agreeToPlayMore sends the answer through ChessMng.requestToPlayMoreLadderGame and closes the popup. processEvent counts tick down on every TICK_SECOND and closes the popup when it reaches exactly 0, and the comment there says this happens "without a response". None of these paths writes anything to the log. A missing rematch therefore looks the same whether the player declined, the timer expired or the request never went out. The timeout branch is the worst case, because by design it sends nothing to the other side. It is exactly the case someone will ask about later.

Two suspicious states can occur and are also invisible. processEvent only checks tick == 0. If the fragment still gets TICK_SECOND events after closePopup, tick keeps falling to -1, -2 and so on, and the label shows a negative count. Whether closing really stops event delivery probably depends on the popup manager and still has to be checked. Likewise a tap that reaches agreeToPlayMore after tick has hit 0 still sends an answer to a prompt that is already over. I want both of these logged as warnings rather than guarded against, because the task is diagnostics and the behaviour has to stay the same.

I'll use android.util.Log with a tag constant in the inner class, since that is the platform logger and the file already depends on the Android framework. Each message carries user.getName(). init already calls that on the same field, so it is safe wherever the popup has been shown, and it ties the line to the opponent. The answer path logs at info level with the boolean and the seconds left. If tick <= 0 it logs a warning instead. The countdown logs each tick at debug level, the timeout at info level, and ticks that drive tick below zero as a warning. I add that last check as an else-if after the existing tick == 0 branch, so the close call and its condition are untouched. processEvent still returns true for every event, the answer is still sent before closePopup, and the displayed text is unchanged. I extend the existing comments to mention the new logging.

Example: the player taps agree with 12 seconds left. Today that sends true and closes silently. Afterwards it also logs at info level "Play-more answer true for <name> with 12s left". Example: no one taps. After the 30th tick, tick is 0 and the popup closes as before, now with "Play-more prompt for <name> timed out; no answer sent". A 31st tick, if one arrives, sets tick to -1 and now gives a warning instead of nothing.

A test should pin down that the existing behaviour holds. With mocked managers, agree and cancel each call requestToPlayMoreLadderGame once with the right value, and the 30th tick closes the popup without calling it. Where log capture is available, the test should also check that a timeout yields the info line and an extra tick yields the warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,20 @@
       displayTick();
     }
 
+    private static final String TAG = "PopupPlayMore";
+
     /**
      * Sends the answer before closing, so the request goes out even though the popup is gone.
+     * The answer is logged, with a warning if it comes after the countdown has already run out.
      */
     final void agreeToPlayMore(boolean bAgree) {
+      if (tick <= 0) {
+        Log.w(TAG, "Play-more answer " + bAgree + " for " + user.getName()
+            + " given after timeout (tick=" + tick + ")");
+      } else {
+        Log.i(TAG, "Play-more answer " + bAgree + " for " + user.getName()
+            + " with " + tick + "s left");
+      }
       ChessMng.getInstance().requestToPlayMoreLadderGame(bAgree);
       PopupPlayMore.closePopup();
 	  }
@@ -83,12 +94,17 @@
     public boolean processEvent(InternalEvent event) {
     	if (event.eventType == InternalEvent.EventType.TICK_SECOND) {
         // After 30 tick events this reaches 0, and the label shows "0s" just before the popup
-        // closes.
+        // closes. Ticks that still arrive afterwards drive it negative and are logged as warnings.
         tick--;
         displayTick();
+        Log.d(TAG, "Play-more countdown for " + user.getName() + ": " + tick + "s left");
       
         if (tick == 0) {
+        	Log.i(TAG, "Play-more prompt for " + user.getName() + " timed out; no answer sent");
         	PopupPlayMore.closePopup();   // Time out without a response.
+        } else if (tick < 0) {
+        	Log.w(TAG, "Tick received after play-more timeout for " + user.getName()
+        	    + " (tick=" + tick + ")");
         }
       }
 
